When the supplier list reaches its end, pulling up to load more keeps sending requests for ever higher page numbers that all come back empty, and the user gets no sign that everything is already shown. Load-more should stop at the end until the next refresh.

Load-more advances `page` whenever `getProxyShopList` is non-empty. After an append, that field holds the adapter's whole list, so it stays non-empty once anything has loaded. The comment there already says so: page keeps rising as long as that list is non-empty. Take 25 suppliers that fill pages 1 to 3, with page 4 coming back empty. Today the next pull-up raises page to 5 and posts again, then 6, and so on. Each request returns nothing, and the footer spins and closes with no message.

The response handler is the only place that knows a page came back empty, so I record that fact there. I add a `hasMore` flag and set it from the freshly parsed page before the adapter branch. At that point `getProxyShopList` still holds the new page and not the adapter's list. `onBGARefreshLayoutBeginLoadingMore` then checks the flag first. When it is false, it shows a short toast and returns false, so BGARefreshLayout does not open the load-more footer and no request is sent. I considered winding `page` back after an empty page. That would still leave repeated requests, just for the same page, so stopping load-more is the better fix.

Pull-to-refresh sets the flag back to true next to `page = 1`. Without that, a refresh whose request fails at transport level would leave load-more blocked on a list that was just cleared. An empty first page, right after opening or after a refresh, also sets the flag to false. Before this, load-more would just ask for page 1 again. A null parse result counts as empty. The adapter handling after it is unchanged. Only an empty page is treated as the end. A short last page still allows one more pull, because the page size is not known here. Offline behaviour is unchanged while load-more is still allowed, and so are the fields that MyStoreSalerDetail reads.

Under the new code, in the example above, the pull after page 4 comes back empty shows "没有更多了" and sends nothing, and `page` stays at 4. A pull-to-refresh resets page to 1 and turns load-more back on. A test should check two things: a load-more after an empty page posts nothing, and the first load-more after a refresh requests page 2.

@@ -64,6 +64,11 @@
      * raised by one before a load-more when rows are already held.
      */
     private int page = 1;
+    /**
+     * False once a state-100 page has come back empty, which stops load-more until the next
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * After the first page it holds that page; after each append it holds what adapter.getList
      * returns, and that is what the load-more check measures.
@@ -148,6 +153,9 @@
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         getProxyShopList = getProxyShopDao.parseJSON(jsonString);
+                        // An empty page means nothing lies beyond the rows already shown; this is
+                        // measured before getProxyShopList is replaced by the adapter's list.
+                        hasMore = getProxyShopList != null && getProxyShopList.size() != 0;
                         // Example: the first response after the screen opens finds adapter null
                         // and creates it; a later load-more for page 2 finds it set and appends.
                         if (adapter == null){
@@ -208,6 +216,7 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     page = 1;
+                    hasMore = true;
                     if (adapter != null) {
                         // The adapter is cleared rather than dropped, so it stays attached to the
                         // ListView and the new first page is appended to an empty list.
@@ -226,6 +235,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // After an empty page no request is sent; returning false keeps the footer closed.
+        if (!hasMore) {
+            ToastUtils.makeText(this, "没有更多了");
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(this)) {
 
             new AsyncTask<Void, Void, Void>() {
